The lookup of links by notification and profile, and the query over links for a set of notifications, only ever consider active links. Code that wants to know whether a notification was once linked to a profile gets an empty answer when that link is inactive, and so cannot tell "never linked" from "switched off". Callers should be able to ask either of these two lookups to take inactive links into account as well. Anyone who does not ask must keep getting active links only, exactly as today, including for an empty set of notifications.

Both lookups I am concerned with push their id conditions and then always call `addActiveCondition(where, true)`. In `findByAlertsNotificationAndProfile` the three clauses are merged by a fixed `and(3)`. In `getQueryBuilderByAlertNotifications` the id clauses become one group and `and(2)` pairs that group with the active clause. Neither signature has any way to leave the active restriction out, so an inactive link is invisible to whoever calls them.

That matters because these rows have a state, and an empty result is ambiguous. The alerts service loads a link by id and saves links through `createOrUpdate`, so it is a natural place to want an existing link back and switch it on again instead of storing a second one for the same pair. With the present lookup it can only do that if it already knows the id. I am inferring that use; the gap in the two queries is there regardless.

I want the choice to be a boolean, `includeInactive`, on a longer signature of each method, with the current signatures passing `false`. Existing calls then compile as they are and go through the same conditions. The obvious alternative is to hand the flag to `addActiveCondition` as its second argument, but I do not trust that: `false` there probably means "only inactive rows", which is a different question. Not calling it at all is the one reading of "both states" that needs no knowledge of how the helper treats `false`.

Skipping the call has a direct consequence for the combining step. `and(n)` takes the last n clauses pushed, so a fixed 3 is wrong as soon as only two exist. In the list lookup I start a counter at 2 for the two id clauses, raise it when the active clause is pushed, and pass the counter to `and`. The counter still relies on `addActiveCondition` pushing exactly one clause, an assumption the present comment already states, so I keep that warning.

Take a notification with id 7 and a profile with id 3 whose only link is inactive. Today the condition is `alert_notifications_id = 7 AND profile_id = 3` AND the active clause, and the list is empty. With the flag at `false` the counter reaches 3 and the condition is the same, so the list is still empty. With the flag at `true` the counter stays at 2, the condition is just the two id comparisons, and the inactive link comes back. If an active and an inactive link both exist for the pair, both are returned, and the caller has to look at the state of each.

For the set of notifications, the id part counts as one clause whether it is a single comparison or a folded group, and as none when the collection is empty. I therefore begin the second counter at 1 or 0 accordingly and add one for the active clause. Only a count of 2 needs an `and`. For ids 7 and 8 the default gives `(id = 7 OR id = 8) AND active`, as now. Including inactive links leaves the group alone with a count of 1, and no `and` is applied.

The awkward case is an empty collection together with inactive links. Nothing would be pushed, yet `builder.where()` would already have attached an empty condition to the builder, and ORMLite refuses to build a statement from a where with no clauses. Today this cannot happen, because the active clause is always present. So I return the builder before `where()` is ever called in that combination. It yields an unrestricted query, which matches what an empty collection already means here: no restriction by notification.

I considered having the empty collection match nothing in the new mode, which is arguably safer for a caller who built the set from a search. But it would make one method treat the same argument in opposite ways depending on an unrelated flag. Keeping the two modes parallel, and saying so in the method's comment, seems the lesser surprise.

I leave the builders by profile and by other profile alone. The alert notification DAO joins them into its own queries, and nothing in the need described here asks for inactive links in those joins. The class comment does have to change, since it says that every query calls `addActiveCondition(where, true)`, and that stops being true for the two lookups when the flag is set.

A test should store an active and an inactive link and check that the short signatures return only the active one, while `true` returns both. For the set query I would cover zero, one and two notifications in each mode, because those are the points where the clause count changes. Zero notifications with inactive links included deserves an actual `query()` call, not just a check that a builder comes back, since an empty condition would only fail once the statement is built.

@@ -1,8 +1,9 @@
 /*
  * Builds ORMLite queries over rows that link alert notifications to profiles, through one shared
  * instance created lazily. Each query starts from getQueryBuilder and calls
- * addActiveCondition(where, true). A clause counter then makes and/or combine exactly as many
- * clauses as were pushed. One method runs its query and returns a list. The others return
+ * addActiveCondition(where, true), unless the caller asks for inactive links too, which two of the
+ * lookups allow. A clause counter then makes and/or combine exactly as many clauses as were
+ * pushed. One lookup runs its query and returns a list. The others return
  * unexecuted builders, two of them package-private, so other DAOs in this package can join them.
  * Each SQLException is rethrown as a DatabaseException with code DATABASE_SEARCH.
  */
@@ -54,20 +55,37 @@
         return null;
     }
 
+    /**
+     * Finds the active links between the notification and the profile.
+     */
     public List<AlertNotificationProfiles> findByAlertsNotificationAndProfile(AlertNotifications alertNotification, Profile profile)
             throws DatabaseException {
+        return findByAlertsNotificationAndProfile(alertNotification, profile, false);
+    }
+
+    /**
+     * Finds the links between the notification and the profile: the active ones only, or active and
+     * inactive ones alike when includeInactive is true.
+     */
+    public List<AlertNotificationProfiles> findByAlertsNotificationAndProfile(AlertNotifications alertNotification, Profile profile,
+                                                                              boolean includeInactive)
+            throws DatabaseException {
         List<AlertNotificationProfiles> result;
         try {
             QueryBuilder<AlertNotificationProfiles, Object> builder = getQueryBuilder();
-            // The two id clauses and the clause from addActiveCondition make three, which and(3)
-            // merges. That count holds only while addActiveCondition pushes exactly one clause.
+            // The counter starts at two for the id clauses and grows by one for the active clause.
+            // That count holds only while addActiveCondition pushes exactly one clause.
             Where<AlertNotificationProfiles, Object> where = builder.where();
             where.eq("alert_notifications_id", alertNotification.getId());
             where.eq("profile_id", profile.getId());
-
-            addActiveCondition(where, true);
-
-            where.and(3);
+            int nbAnd = 2;
+
+            if (!includeInactive) {
+                addActiveCondition(where, true);
+                nbAnd++;
+            }
+
+            where.and(nbAnd);
             // Returns every matching row, so the list may be empty or hold several links for the
             // same notification and profile.
             result = builder.query();
@@ -142,9 +160,23 @@
 
     public QueryBuilder<AlertNotificationProfiles, Object> getQueryBuilderByAlertNotifications(
             Collection<AlertNotifications> alertNotifications) throws DatabaseException {
+        return getQueryBuilderByAlertNotifications(alertNotifications, false);
+    }
+
+    /**
+     * Selects the links of the given notifications: the active ones only, or active and inactive
+     * ones alike when includeInactive is true. An empty collection does not restrict the
+     * notifications in either case.
+     */
+    public QueryBuilder<AlertNotificationProfiles, Object> getQueryBuilderByAlertNotifications(
+            Collection<AlertNotifications> alertNotifications, boolean includeInactive) throws DatabaseException {
         QueryBuilder<AlertNotificationProfiles, Object> result;
         try {
             QueryBuilder<AlertNotificationProfiles, Object> builder = getQueryBuilder();
+            // No clause would be pushed in this case, and ORMLite rejects a where without clauses.
+            if (includeInactive && alertNotifications.isEmpty()) {
+                return builder;
+            }
             Where<AlertNotificationProfiles, Object> where = builder.where();
             // Each notification pushes its own alert_notifications_id = id clause. or(nbOr) folds
             // them into one clause only when there are at least two, because a single clause needs
@@ -159,13 +191,17 @@
                 where.or(nbOr);
             }
 
-            addActiveCondition(where, true);
-            // and(2) pairs the active clause with the single id clause or the OR group. For
-            // example, three notifications give (id = a OR id = b OR id = c) AND active. An empty
-            // collection skips both combining steps and leaves only the active clause, so the
-            // builder is not restricted by notification at all.
-            if (nbOr != 0) {
-                where.and(2);
+            // The single id clause or the OR group counts as one, an empty collection as none.
+            int nbAnd = nbOr != 0 ? 1 : 0;
+            if (!includeInactive) {
+                addActiveCondition(where, true);
+                nbAnd++;
+            }
+            // With both parts present, three notifications give
+            // (id = a OR id = b OR id = c) AND active. An empty collection leaves only the active
+            // clause, so the builder is not restricted by notification at all.
+            if (nbAnd > 1) {
+                where.and(nbAnd);
             }
 
             result = builder;
